The group cache can only grow. Members, messages and photos are replaced by id when a reply arrives, but a row the server no longer sends is never dropped. A member who left a group keeps showing in member lists and selection, a message deleted elsewhere keeps its comments on screen, and removed photos stay in the gallery until the whole cache is cleared.

When a reply holds a group's complete list of members, messages or photos, the cache should be able to take that list as the whole truth for the group. That means dropping the rows that are missing from the list, including the comments of a dropped message. It must keep a photo's new/seen state for photos that remain, and it must leave the existing add methods behaving exactly as they do now.

Today every write for members, messages and photos is an upsert. `addMembers` and `addMessages` call `insertWithOnConflict` with `CONFLICT_REPLACE` for each item. `addPhotos` tries an update by `photo_id` and inserts only when nothing matched. None of them ever deletes. The class comment says so directly: rows are replaced by id and never removed by a refresh. The only removals are `deleteMessage` for a single message the user deletes, `deleteGroup` for group rows, `resetUnreadCount` for an id's unread counts, and `onUpgrade` and `clearGroupCache`, which wipe everything.

So anything that vanished on the server stays cached for good. Take group g1 with members u1, u2 and u3 cached, and a fresh reply listing only u1 and u2. After `addMembers("g1", [u1, u2])`, `getMembers("g1")` still returns three members, and u3 can still be picked as a candidate by the member selection screen.

Messages work the same way. Say g1 has m1, with comments c1 and c2, and m2, and a reply holds only m2. Afterwards m1 is still in `getMessages("g1")`, and c1 and c2 still come back from `getLeaderComments("m1")`.

I do not want to change what the add methods mean. The group list is fetched with a `ts` parameter from `getGroupListTimestamp`, so at least some replies are probably deltas since the last time. Turning an add into a replace would then wipe rows that simply were not part of a partial reply. Callers pass partial and complete lists through the same method today, and they rightly expect nothing to disappear.

The cleaner route is a second, explicit entry point per kind. I will name them `setMembers`, `setMessages` and `setPhotos`. Each takes a group id and the complete list for that group, and makes the cache match it. A caller that knows it holds the full list opts in. Everything else keeps today's behaviour untouched, and every existing call keeps compiling and returning what it returns now.

To avoid three copies of the write code, I move each add method's loop into a private helper that takes the open database: `putMembers(db, gid, members)`, `putMessages(db, messages)` and `putPhotos(db, photos)`. The add method keeps its null check, its transaction and the comment explaining the transaction, and just calls the helper inside it. The set method runs its pruning and then the same helper, inside one transaction. If anything throws part way, the group keeps its old rows, the same all-or-nothing guarantee `addMembers` documents. The per-row comments move with the loops unchanged, so the "Ann null" note, the created-order note and the is_new example stay attached to the code they describe.

Members are the simple case. Every member row is derived entirely from the reply: gid, user_id, role, the concatenated name and the JSON. There is no local state on a member row worth saving. So `setMembers` deletes all rows with `gid = ?` and writes the list again.

In the example above, u3 goes and `getMembers("g1")` returns u1 and u2. An empty list leaves the group with no cached members, which is what an empty complete reply means. A null list returns early and changes nothing, matching the add methods, where null means there was no reply rather than an empty group.

Messages cannot be handled by deleting the group and re-inserting. Comments live in their own table keyed by msid. Clearing messages alone would leave orphaned comments for the removed messages. Clearing the comments of the whole group would throw away comments of messages that are still current, which are only refreshed per message in the detail screen.

What I need is the set of msids that disappeared, so I can delete those messages and their comments just as `deleteMessage` does. For photos there is a second reason to avoid a blanket delete. `is_new` is the one piece of local state in the cache. A photo already marked seen by `updateAllPhotos` would come back as new if I deleted and re-inserted it, because `addPhotos` only sets `is_new` to 1 on insert.

Both needs lead to one helper, `deleteMissing(db, table, idColumn, gid, kept)`. It reads the id column of the group's rows, collects the ids that are not in the kept set, closes the cursor, deletes those rows one by one by id, and returns the removed ids. `setMessages` then deletes `TABLE_COMMENTS` rows for each returned msid. `setPhotos` ignores the return value and lets `putPhotos` do its update-first write, so surviving photos keep their flag.

In the photo example, g1 holds p1 (is_new 0 after `updateAllPhotos`) and p2, and the list is [p1, p3]. Today `addPhotos` would leave p2 in place, with p1 at 0 and p3 at 1. With `setPhotos("g1", ...)`, p2 is gone, p1 stays 0 because the update matches it, and p3 is inserted with 1.

I considered one statement of the form `id NOT IN (?, ?, ...)` with a placeholder per kept id. I prefer reading the group's ids into Java. A long list would run into SQLite's bound-parameter limit, and the read-then-delete approach also gives me the removed msids for comments without a second query shape.

The kept sets are built with `String.valueOf` on `getMessageId` and `getPhotoId`. That matches how `deleteMessage` and `addPhotos` already turn those ids into selection arguments. It also means a numeric id stored in the TEXT column compares equal to the text read back from it.

A few edge cases need pinning down. A row whose id column is NULL cannot be addressed by id, and binding a null argument would fail. So `deleteMissing` skips such rows, and they stay as they are today. A null gid becomes the text "null" in the selection, as elsewhere in the class, so it matches no stored NULL gid and nothing is pruned.

Pruning only ever looks at rows of the given gid. Photos and messages of other groups are untouched, and so is `is_new` of other groups' photos. An item in the list that carries a different group id is still written under its own group, exactly as the add methods would write it.

The class javadoc has to stop saying rows are never removed by a refresh. It should say the add methods never remove, while the set methods take a complete list and drop what that group no longer has. I also need `HashSet` and `Set` imports.

Tests should cover several things. `setMembers` drops a missing member. An empty list empties the group, and a null list leaves it unchanged. `setMessages` removes a missing message with its comments but keeps the comments of a message that stays. `setPhotos` removes a missing photo, keeps is_new at 0 for a surviving seen photo, marks a brand-new photo 1, and leaves another group's photos alone. Finally, the add methods should still never delete.

@@ -25,11 +25,15 @@
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local cache of the groups module. Each row keeps the object as the server sent it (JSON) next to
- * the columns it is looked up by. Rows are replaced by id, never removed by a refresh.
+ * the columns it is looked up by. Rows are replaced by id. The add methods never remove rows, so they
+ * suit partial replies; the set methods take a group's complete list from the server and also drop
+ * the rows of that group which the list no longer has.
  *
  * Unread counts: for a group (isMessageKey false, id = group id) the count of messages the user
  * has already seen, which the group list subtracts from the server's count; for a message
@@ -264,20 +268,47 @@
         // any member rolls all of them back.
         db.beginTransaction();
         try {
-            for (Members member : members) {
-                ContentValues values = new ContentValues();
-                values.put("gid", gid);
-                values.put("user_id", member.getUserId());
-                values.put("role", member.getRoleLabel());
-                // The sort key; string concatenation turns a missing part into "null", e.g. first
-                // "Ann" and no last name gives "Ann null".
-                values.put("name", member.getFirstName() + " " + member.getLastName());
-                values.put("data", gson.toJson(member));
-                db.insertWithOnConflict(TABLE_MEMBERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            putMembers(db, gid, members);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the group's cached members exactly the given complete list, so a member who has left
+     * the group is no longer returned. A null list (no reply) changes nothing; an empty one empties
+     * the group.
+     */
+    public void setMembers(String gid, List<Members> members) {
+        if (members == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the writes share one transaction, so a failure part way keeps the old list.
+        db.beginTransaction();
+        try {
+            // Every member of the list is written again in full, so clearing the group first loses
+            // nothing that is still current.
+            db.delete(TABLE_MEMBERS, "gid = ?", new String[]{String.valueOf(gid)});
+            putMembers(db, gid, members);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void putMembers(SQLiteDatabase db, String gid, List<Members> members) {
+        for (Members member : members) {
+            ContentValues values = new ContentValues();
+            values.put("gid", gid);
+            values.put("user_id", member.getUserId());
+            values.put("role", member.getRoleLabel());
+            // The sort key; string concatenation turns a missing part into "null", e.g. first
+            // "Ann" and no last name gives "Ann null".
+            values.put("name", member.getFirstName() + " " + member.getLastName());
+            values.put("data", gson.toJson(member));
+            db.insertWithOnConflict(TABLE_MEMBERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -304,18 +335,50 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Messages message : messages) {
-                ContentValues values = new ContentValues();
-                values.put("msid", message.getMessageId());
-                values.put("gid", message.getGroupId());
-                // created feeds the newest-first order of getMessages.
-                values.put("created", message.getCreatedOnTimeStamp());
-                values.put("data", gson.toJson(message));
-                db.insertWithOnConflict(TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            putMessages(db, messages);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the group's cached messages exactly the given complete list: a message the list no
+     * longer has is removed together with its comments, the others are stored as in addMessages.
+     * A null list changes nothing.
+     */
+    public void setMessages(String gid, List<Messages> messages) {
+        if (messages == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (Messages message : messages) {
+            kept.add(String.valueOf(message.getMessageId()));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Comments of the messages that stay are kept; only those of removed messages go, as
+            // in deleteMessage.
+            for (String msid : deleteMissing(db, TABLE_MESSAGES, "msid", gid, kept)) {
+                db.delete(TABLE_COMMENTS, "msid = ?", new String[]{msid});
+            }
+            putMessages(db, messages);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void putMessages(SQLiteDatabase db, List<Messages> messages) {
+        for (Messages message : messages) {
+            ContentValues values = new ContentValues();
+            values.put("msid", message.getMessageId());
+            values.put("gid", message.getGroupId());
+            // created feeds the newest-first order of getMessages.
+            values.put("created", message.getCreatedOnTimeStamp());
+            values.put("data", gson.toJson(message));
+            db.insertWithOnConflict(TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -393,25 +456,55 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Photos photo : photos) {
-                ContentValues values = new ContentValues();
-                values.put("gid", photo.getGroupId());
-                values.put("created", photo.getCreatedOnTimeStamp());
-                values.put("data", gson.toJson(photo));
-                // update leaves is_new alone, so a photo already seen stays 0; only when no row
-                // matched (0 changed) is it inserted as new. E.g. p1 first added gets 1,
-                // updateAllPhotos sets 0, and p1 added again keeps 0.
-                if (db.update(TABLE_PHOTOS, values, "photo_id = ?", new String[]{String.valueOf(photo.getPhotoId())}) == 0) {
-                    // photo_id is added only for the insert; the update already found the row by
-                    // it.
-                    values.put("photo_id", photo.getPhotoId());
-                    values.put("is_new", 1);
-                    db.insert(TABLE_PHOTOS, null, values);
-                }
-            }
+            putPhotos(db, photos);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the group's cached photos exactly the given complete list. A photo the list no longer
+     * has is removed; the others are stored as in addPhotos, so a photo already cached keeps its
+     * is_new flag and only one not seen before is marked new. A null list changes nothing.
+     */
+    public void setPhotos(String gid, ArrayList<Photos> photos) {
+        if (photos == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (Photos photo : photos) {
+            kept.add(String.valueOf(photo.getPhotoId()));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Removing only the missing ids, rather than every row of the group, is what keeps
+            // is_new for the photos that stay.
+            deleteMissing(db, TABLE_PHOTOS, "photo_id", gid, kept);
+            putPhotos(db, photos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void putPhotos(SQLiteDatabase db, ArrayList<Photos> photos) {
+        for (Photos photo : photos) {
+            ContentValues values = new ContentValues();
+            values.put("gid", photo.getGroupId());
+            values.put("created", photo.getCreatedOnTimeStamp());
+            values.put("data", gson.toJson(photo));
+            // update leaves is_new alone, so a photo already seen stays 0; only when no row
+            // matched (0 changed) is it inserted as new. E.g. p1 first added gets 1,
+            // updateAllPhotos sets 0, and p1 added again keeps 0.
+            if (db.update(TABLE_PHOTOS, values, "photo_id = ?", new String[]{String.valueOf(photo.getPhotoId())}) == 0) {
+                // photo_id is added only for the insert; the update already found the row by
+                // it.
+                values.put("photo_id", photo.getPhotoId());
+                values.put("is_new", 1);
+                db.insert(TABLE_PHOTOS, null, values);
+            }
         }
     }
 
@@ -519,4 +612,26 @@
         }
         return items;
     }
+
+    /**
+     * Deletes the group's rows whose id is not in kept and returns the deleted ids. Rows with a
+     * NULL id cannot be picked out by id and are left alone.
+     */
+    private List<String> deleteMissing(SQLiteDatabase db, String table, String idColumn, String gid,
+            Set<String> kept) {
+        List<String> removed = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{idColumn}, "gid = ?", new String[]{String.valueOf(gid)},
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0) && !kept.contains(cursor.getString(0))) {
+                    removed.add(cursor.getString(0));
+                }
+            }
+        }
+        // Deleted only after the cursor is closed, one id at a time, so no bound-argument limit applies.
+        for (String id : removed) {
+            db.delete(table, idColumn + " = ?", new String[]{id});
+        }
+        return removed;
+    }
 }
